When the CAM16 conversions go wrong they fail silently. fromColor can hand back NaN hue, chroma or lightness. fromJch accepts negative lightness or a chroma negative enough to make the UCS coordinates NaN. toColor quietly clamps adapted responses it cannot invert, or lets Infinity and NaN flow into the XYZ conversion. A caller ends up with a wrong color and no hint of where it came from. Please emit a warning in the Android log at each of these points, with enough of the inputs and intermediate values to trace the cause, and leave every returned result exactly as it is today.

The class does all of its work in three static-ish paths: fromColor runs an ARGB int forward through linearization, two matrix products, adaptation, a compression with a 400 ceiling and the opponent dimensions; fromJch builds the UCS fields straight from lightness, chroma and hue; toColor inverts the forward model with whatever ViewingConditions it is given. None of these paths reports anything. When a value becomes NaN or infinite, or when the inverse compression has to clamp, the only trace is a strange color or a strange float field downstream.

The weakest point is the decompression in toColor. Each base is computed as Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA))). For an adapted response above 400 the denominator is negative, the quotient is negative, and the max turns it into 0, so that channel silently becomes zero. For a response of exactly 400 the division is by 0.0, the base is +Infinity, and Infinity goes through pow, through the division by rgbD and the CAM16RGB_TO_XYZ product into ColorUtils.XYZToColor. The header comment already warns that toColor may be handed conditions other than the DEFAULT ones the factories used, which is the most likely way to push responses past that ceiling, so the warning should say whether the conditions were the DEFAULT instance.

The forward path has its own exposure. Lightness is Math.pow(achromatic / aw, zExponent * surround) * 100, which is NaN for a negative ratio, and chroma, colorfulness, mStar and the UCS coordinates inherit it. fromJch does no checking at all: a negative lightness is stored and only blows up later in toColor's Math.pow(lightness / 100.0, ...), and a chroma for which colorfulness * 0.0228 + 1 is zero or negative makes mStar -Infinity or NaN right there.

I want warnings, not exceptions or clamping, because the task is explicitly to leave every result unchanged; callers that currently get a black or odd color must keep getting it. So each check sits in its own branch, only builds a message when the anomaly is present, and otherwise costs a few comparisons. I use android.util.Log, which is platform API next to the android.graphics.Color the file already imports, with a private TAG constant. For finiteness I add a small private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing depends on a newer API level. Messages use string concatenation and Integer.toHexString for the input color, which prints NaN and Infinity literally.

The places are: the imports plus the TAG, a check in fromColor just before the result is built that logs the input color with hue, chroma, lightness, achromatic, aw and t; a check in fromJch after aStar and bStar that fires for non-finite or negative lightness or a non-finite mStar; in toColor a check right after rA, gA and bA for any magnitude at or above 400; and a final check on x, y and z before XYZToColor, together with the helper at the end of the class. The comment about alpha and lightness 0 stays true, since nothing in the arithmetic moves.

Examples under both versions. toColor on a color with chroma 0 and lightness 0 takes alpha 0, so t is 0, lightnessRoot and achromatic are 0, gamma is 0 and rA, gA, bA are all 0; the result is the same black as before and no warning is logged, which matters because black is common and must not spam the log. A response of rA = 500 today gives base 500 * 27.13 / -100, clamped to 0, so rC is 0 with no trace; afterwards the result is identical but a warning names rA, gA, bA, hue, chroma, lightness and the DEFAULT flag. At exactly 400 the base is Infinity, and both the response warning and the XYZ warning fire.

For fromColor on opaque black, linearized(0) is probably 0, so every cone response is 0, signum(0) makes rA, gA and bA 0, lightness is pow(0, positive) * 100 = 0, atan2(0, 0) gives hue 0, t and chroma are 0; all finite, so nothing is logged, same as white and ordinary colors should be.

A test should pin that outputs are bit-for-bit the same as before for black, white and a saturated color, that no warning is emitted for those, and that fromJch with a negative lightness, and toColor on a value whose responses exceed 400, each produce a warning under the TAG while returning exactly what they return today. Tests will need the Android log available, as they already need Color.

@@ -10,11 +10,14 @@
 package color;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
 // A color in the CAM16 appearance model together with its CAM16-UCS coordinates.
 public final class Cam16Color {
+    private static final String TAG = "Cam16Color";
+
     /**
      * Hue in degrees; fromColor keeps it in [0, 360), while fromJch stores whatever it is given.
      */
@@ -116,6 +119,13 @@
         float mStar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
+        // A negative achromatic / aw ratio makes lightness NaN, which then spreads into chroma
+        // and the UCS coordinates; report it with the input so the source can be traced.
+        if (!isFinite(hue) || !isFinite(chroma) || !isFinite(lightness)) {
+            Log.w(TAG, "fromColor(#" + Integer.toHexString(color) + ") gave non-finite values: hue=" + hue
+                    + " chroma=" + chroma + " lightness=" + lightness + " achromatic=" + achromatic
+                    + " aw=" + aw + " t=" + t);
+        }
         // jStar = 1.7 J / (1 + 0.007 J); for J = 100 this is 170 / 1.7 = 100, and J = 0 gives 0.
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
@@ -136,6 +146,12 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
+        // Nothing is validated here, so flag values that give NaN UCS coordinates now or make
+        // toColor fail later; the color is still built exactly as given.
+        if (!isFinite(lightness) || lightness < 0.0F || !isFinite(mStar)) {
+            Log.w(TAG, "fromJch(" + lightness + ", " + chroma + ", " + hue + ") gave questionable values: mStar="
+                    + mStar + " aStar=" + aStar + " bStar=" + bStar);
+        }
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
     }
 
@@ -178,6 +194,13 @@
         float rA = (288.0F * yellowBlue + (451.0F * redGreen + achromatic460)) / 1403.0F;
         float gA = (achromatic460 - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
         float bA = (achromatic460 - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
+        // The compression never reaches 400, so a response at or beyond it cannot be inverted:
+        // exactly 400 divides by zero below and anything larger is clamped to 0 by Math.max.
+        if (Math.abs(rA) >= 400.0F || Math.abs(gA) >= 400.0F || Math.abs(bA) >= 400.0F) {
+            Log.w(TAG, "toColor cannot invert adapted responses rA=" + rA + " gA=" + gA + " bA=" + bA
+                    + " for hue=" + hue + " chroma=" + chroma + " lightness=" + lightness
+                    + " defaultConditions=" + (conditions == ViewingConditions.DEFAULT));
+        }
         // Undo the nonlinear response compression
         float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
         float flScale = 100.0F / conditions.fl;
@@ -199,6 +222,14 @@
         float y = yRow[2] * bF + (yRow[1] * gF + yRow[0] * rF);
         float[] zRow = camToXyz[2];
         float z = bF * zRow[2] + (gF * zRow[1] + rF * zRow[0]);
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            Log.w(TAG, "toColor produced non-finite XYZ x=" + x + " y=" + y + " z=" + z
+                    + " for hue=" + hue + " chroma=" + chroma + " lightness=" + lightness);
+        }
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
